The two methods that load a page from the stored filter values each work out for themselves whether any stored filter has a selected option, using identical hand-written loops. The check for an applied stored sort is also set first and then corrected. Please state the selection rule only once and make the sort check read directly, so the two loads cannot drift apart. Nothing should behave differently.

Both loadDocumentsWithFilterValues and loadDocumentsWithCategory start with a mutable hasSelectedFilters set to false, read the stored filter values, and then walk filterList to set the flag when an item has a non-empty selectedFilterOptions. The two loops are the same line for line. The rule for "a filter is selected" therefore lives in two places, and a change to one of them could easily miss the other. The same page request would then be described differently depending on which method prepares it. In loadDocumentsWithFilterValues, isSortApplied has a smaller version of the same awkwardness: it is computed as sortType != 1, which is true for null, and a following if then sets it back to false.

I want one private function, anyFilterSelected, that takes the DocumentFilterValuesListDto and answers the question with any over filterList, falling back to false when the list is null. That matches the present loops, where a null list skips the let block and leaves the flag false. The only mechanical difference is that any stops at the first item with a selection, while the loop goes on to the end. As the loop only ever sets the flag to true, the answer is the same.

I considered moving the read of the filter values into the shared function as well, since both methods call metaDataRepository.getFilterValues(). I leave that alone because the reads differ: one is wrapped in withContext(Dispatchers.IO), and the other runs directly on the caller's dispatcher. Sharing the read would change the threading of one of them, which is a separate decision. A function that only inspects the values already read avoids that question. The names hasSelectedFilters and isSortApplied stay in loadDocumentsWithFilterValues, now as vals, so later code there can read them as before. In loadDocumentsWithCategory, hasSelectedFilters only feeds isFilterApplied, so isFilterApplied can take the result directly.

Take a stored list of two filters, the first with an empty selectedFilterOptions and the second with one option. Today the loop passes over the first item and sets the flag on the second, giving true; any gives true as well. With a null filterList, both forms give false. For the sort, a stored sortType of null is first judged true and then corrected to false, while the new condition gives false at once. A value of 3 gives true and a value of 1 gives false in both forms.

Both load methods are also called from separate coroutine classes, so their signatures stay as they are. A test should pin down the filter flag for a null list, an empty list, a list whose items all have null or empty options, and a list where only the last item has a selection, going through both methods. For the sort, it should cover null, 1 and another value such as 3.

@@ -595,7 +595,6 @@
         isFilterMode: Boolean,
         searchText: String?
     ) {
-        var hasSelectedFilters = false
         var isFileContentSearch = false
         if (isSearchMode) {
             isFileContentSearch = fileContentSearch.equals("true", false)
@@ -605,19 +604,10 @@
         val filterValues: DocumentFilterValuesListDto = withContext(Dispatchers.IO) {
             metaDataRepository.getFilterValues()
         }
-        filterValues.filterList?.let { filterList ->
-            for (item in filterList) {
-                if (!item.selectedFilterOptions.isNullOrEmpty()) {
-                    hasSelectedFilters = true
-                }
-            }
-        }
+        val hasSelectedFilters = anyFilterSelected(filterValues)
         // Counts as applied only when a stored sort type exists and is not 1. Example: 3 gives
         // true, while 1 or null gives false.
-        var isSortApplied = filterValues.sortType != 1
-        if (filterValues.sortType == null) {
-            isSortApplied = false
-        }
+        val isSortApplied = filterValues.sortType != null && filterValues.sortType != 1
         // This tests the isFilterActive field, not the isFilterMode parameter. The stored filters
         // are used only outside search mode with no active filter.
         var requestFilters: HashMap<String, Any?>? = if (!isSearchMode && !isFilterActive) {
@@ -665,6 +655,10 @@
         )
     }
 
+    /** Tells whether any stored filter has at least one option selected; false when none are stored. */
+    private fun anyFilterSelected(filterValues: DocumentFilterValuesListDto): Boolean =
+        filterValues.filterList?.any { !it.selectedFilterOptions.isNullOrEmpty() } ?: false
+
     /** Reads the stored filter values and starts loading the page for a new filter category. */
     suspend fun loadDocumentsWithCategory(
         isRefresh: Boolean,
@@ -673,19 +667,11 @@
         searchText: String?,
         isFilterMode: Boolean
     ) {
-        var hasSelectedFilters = false
         // Called directly on the caller's dispatcher, which is IO when reached through
         // requestFilteredDocuments.
         val filterValues: DocumentFilterValuesListDto = metaDataRepository.getFilterValues()
-        filterValues.filterList?.let { filterList ->
-            for (item in filterList) {
-                if (!item.selectedFilterOptions.isNullOrEmpty()) {
-                    hasSelectedFilters = true
-                }
-            }
-        }
         val filters = filterValues.filterList?.let { FilterQueryBuilder.buildSearchMap(it, false, isSearchMode) }
-        val isFilterApplied = hasSelectedFilters
+        val isFilterApplied = anyFilterSelected(filterValues)
         val category = requestedCategory ?: DocumentFilterCategoryDto()
         // The stored sort type is used, and 1 when none is stored.
         val storedSortType = filterValues.sortType ?: 1
